The special products list forgets its state when Android destroys the screen and builds it again, for example after a rotation or when memory runs short. The chosen province, category, price range and latest search are lost, and the list no longer matches what the user asked for. If this happens while the province picker is in front, coming back from the picker crashes the screen. The filters, their button labels and an open search box should survive recreation, the first list load should already use them, and returning from the picker should always work, whether or not a province was chosen.

The filters of this screen are plain fields. By their own comments, the province name stays null, the category code stays 0 and both price bounds stay 0 until a picker reports something. Nothing puts them anywhere that outlives the object. When Android destroys the activity and later builds a new instance, the fields go back to those starting values, and whatever the user had narrowed down is gone.

The second problem is sharper. onActivityResult clears the highlight through mSelectConditionTextViews[mCurrentTextViewIndex], both for a cancelled result and for a chosen province. That index is initialised to -1. If the activity is destroyed while the province picker is in front, the result goes to a fresh instance whose index is still -1, so the array access throws ArrayIndexOutOfBoundsException. The picker is a separate activity, which is exactly when the one behind it is likeliest to be reclaimed.

Both problems come from the same cause: state that matters across instances lives only in one instance. I want to handle them together, because saving the filters without repairing the result path would still leave a crash on the most likely route to recreation.

The platform already offers the right mechanism, which is the instance state bundle. onSaveInstanceState writes the province name, category code, both price bounds, the keyword and whether the search box is open. Saved preferences would be the wrong tool: they would carry filters into a brand new visit to the screen, which nobody asks for. The bundle belongs to one visit and disappears with it.

Timing decides where the values are read back. The first list request probably goes out from the set-up steps that the base class runs during its own onCreate. If I restored the fields only after super.onCreate, or in onRestoreInstanceState, that first request would leave with a null province and a category of 0, and I would need a second request to correct it. So the fields are filled before super.onCreate is called. Reading strings and numbers from the bundle at that point is safe, since nothing there touches a view.

The keyword needs different treatment, because init takes it from the launch intent and would overwrite a restored field. Instead of adding a flag that tells init to stand aside, I write the saved keyword over the extra in the intent. init then reads the right value by its usual route. This also covers a cleared search: if the screen is opened with a keyword and the user then closes the search, the saved keyword is null, the extra becomes null, and the old word does not come back.

The labels and the search box are views, so they wait for onRestoreInstanceState, which runs after onCreate has finished and only when there is a saved bundle. The province label can be rebuilt from mZoneName. The category is held only as a code, so its name has to be saved as well. The button already shows that name, so I read it from there when saving and avoid another field that would have to be kept in step with the button.

I save the category name only when mKindCode is not 0. With 0 no category has been set, and the button carries its default text, which comes from resources. Saving that text would freeze it, so a language change, which is itself a cause of recreation, would leave the old wording on the button. If the category popup ever reports 0 for some catch-all entry, the recreated screen shows the default label instead of that entry's name, while the filter value remains the same.

For the search box I save its visibility, not just the keyword. A user can open the box, type half a word and rotate the device before running the search. An EditText with an id keeps its own text through the superclass calls, but a view's visibility is not kept that way. I test getVisibility rather than isShown, because isShown also depends on the parents, and on newer Android versions the state is saved after the activity stops, when the window itself may already be hidden.

Take a user with province "Hunan", category code 12 and a price range of 100 to 500. Under the present lines a recreated instance starts with null, 0, 0 and 0, so its filter fields hold nothing the user chose. Under the new lines the bundle carries "Hunan", 12, 100 and 500, the fields hold them before super.onCreate runs, and the two buttons get "Hunan" and the category name back. The price button is left alone, as the bundle holds the bounds but no text for it.

Now take a user who opens the picker, has the activity behind it destroyed, and presses back. Today the cancelled branch evaluates mSelectConditionTextViews[-1] and throws. With the new lines any result carrying SELECT_PROVINCE_REQUEST_CODE clears button 0 by its fixed position and sets the index to -1, before the result code is looked at. Choosing a province takes the same path and then carries on to read "provinceName". Button 0 is the only one this request can concern, so naming it directly loses nothing. It also covers a quick double tap on the province button, which probably toggles the index back to -1 while a picker is still opening.

The cancelled branch then has no work of its own, so the condition turns into a check for RESULT_OK around the switch. Other request codes behave as they do now: a cancelled one is ignored and a successful one reaches the superclass. The result is delivered after onRestoreInstanceState, so a newly picked province replaces the restored label and not the other way round.

There are limits I accept. The scroll position and the pages already loaded are not saved, so the recreated list presumably starts again from page one. An open category or price popup is not reopened, and an index of -1 is right for that. One thing still has to be checked in the list protocol: after a return from the picker, the first load may be in flight when the province load is requested, and if the protocol ignores a load while it is running, the new province waits for the next refresh. That would be the same behaviour as changing any filter during a load, so I do not work around it here.

A test should recreate the activity with all filters set and check that the first request carries them and that the province and category labels match. It should launch with a keyword, clear the search, recreate, and find no keyword. It should deliver both a cancelled and a successful picker result to a recreated instance and see no exception, with button 0 unselected afterwards. A first start without a saved bundle should behave as it does now, because onCreate then does nothing beyond calling the superclass. The two field comments also have to mention restoring, since a picker is no longer the only thing that sets those values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,19 @@
      * apart.
      */
     private static final int SELECT_PROVINCE_REQUEST_CODE = 222;
+    /**
+     * Keys of the saved instance state. The first five hold the filter set that load needs.
+     */
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_KIND_CODE = "state_kind_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    /**
+     * The category's name is saved only for the button label, and only while a category is set.
+     */
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_SEARCH_BOX_OPEN = "state_search_box_open";
 
     private EditText mSearchContentEditText;
     private PullToRefreshListView mListView;
@@ -76,8 +90,8 @@
      */
     private int mCurrentTextViewIndex = -1;
     /**
-     * The province name stays null and the category code stays 0 until a picker sets them, and
-     * both are passed to load as they are.
+     * The province name stays null and the category code stays 0 until a picker sets them or
+     * onCreate restores them, and both are passed to load as they are.
      */
     private String mZoneName;
     private long mKindCode;
@@ -90,7 +104,8 @@
      */
     private List<FirstDiscipline> mDisciplineList;
     /**
-     * Both price bounds start at 0 and change only when PricePopupWindow reports a choice.
+     * Both price bounds start at 0 and change only when PricePopupWindow reports a choice or
+     * onCreate restores an earlier one.
      */
     private int mMinPrice;
     private int mMaxPrice;
@@ -111,6 +126,59 @@
         Intent intent = new Intent(context, ExcellentAndSpecialListActivity.class);
         intent.putExtra(SEARCH_KEYWORD_EXTRA, keyword);
         context.startActivity(intent);
+    }
+
+    /**
+     * On a recreated screen the saved filters go back into their fields before super.onCreate, so
+     * the first list load already carries them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mZoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+            mKindCode = savedInstanceState.getLong(STATE_KIND_CODE);
+            mMinPrice = savedInstanceState.getInt(STATE_MIN_PRICE);
+            mMaxPrice = savedInstanceState.getInt(STATE_MAX_PRICE);
+            // init takes the keyword from the intent, so the saved one replaces the extra. A null
+            // keyword replaces it too, so a search that was closed stays closed.
+            getIntent().putExtra(SEARCH_KEYWORD_EXTRA, savedInstanceState.getString(STATE_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_NAME, mZoneName);
+        outState.putLong(STATE_KIND_CODE, mKindCode);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putInt(STATE_MIN_PRICE, mMinPrice);
+        outState.putInt(STATE_MAX_PRICE, mMaxPrice);
+        // Without a category the button shows its default text, which should come from the
+        // resources again.
+        if (mKindCode != 0) {
+            outState.putString(STATE_KIND_NAME, mSelectConditionTextViews[1].getText().toString());
+        }
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN, mSearchContentEditText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the views don't keep themselves: the filter labels and the open search box.
+     * The text in the box is restored by the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mZoneName != null) {
+            mSelectConditionTextViews[0].setText(mZoneName);
+        }
+        String kindName = savedInstanceState.getString(STATE_KIND_NAME);
+        if (kindName != null) {
+            mSelectConditionTextViews[1].setText(kindName);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BOX_OPEN)) {
+            mSearchContentEditText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -442,17 +510,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {  //取消选择省份时重置选中状态
-            // A cancelled result for any other request code is ignored.
-            if (SELECT_PROVINCE_REQUEST_CODE == requestCode) {
-                mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                mCurrentTextViewIndex = -1;
-            }
-        } else {
+        // The province button loses its highlight whether a province was chosen or not. It is
+        // addressed as button 0, because mCurrentTextViewIndex is -1 if the screen was recreated
+        // while the picker was open.
+        if (requestCode == SELECT_PROVINCE_REQUEST_CODE) {
+            mSelectConditionTextViews[0].setSelected(false);
+            mCurrentTextViewIndex = -1;
+        }
+        // A cancelled result needs nothing more, whatever its request code.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PROVINCE_REQUEST_CODE:
-                    mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                    mCurrentTextViewIndex = -1;
                     // The province name from the "provinceName" extra becomes the zone filter and
                     // the label on button 0.
                     mZoneName = data.getStringExtra("provinceName");
